The page stack can only step back one level at a time. To return two screens, or all the way to the first page, a caller has to call goBack repeatedly. Each call hides the keyboard and posts another render, and the intermediate page may be laid out for nothing. The alternative is to re-select the earlier page, but that notifies only the page being left, not the pages skipped over.

Callers should be able to go back any number of levels, or straight to the first stacked page, in one step. Every page that is left should be told, and only the final page should be shown.

Today goBack does one thing. If a page is selected and more than one id is stacked, it hides the keyboard and pops the top entry. It then peeks at the entry underneath, and if that entry is not -1, it calls onAction on currentPage, makes the new top current and posts a ShowPageTask. There is no way to ask for more than one level. Flows several screens deep (list, detail, edit) need "back to list" or "back to start", and those have to be built out of repeated single steps.

Repeating goBack works, but it is wasteful and uneven. Take the stack [1, 2, 3, 4] with currentPage 4, going back to page 2. Two calls hide the keyboard twice and post two ShowPageTasks. Because the task reads the page id only when it runs, both tasks probably end up laying out page 2. That is still two layouts for one navigation. Pages 4 and 3 do each get onAction, which is the right outcome, but it takes two round trips.

The other route a caller might try is setPage(2, true, false). Page 2 is already on the stack, so setPage pops 4 and 3 to leave [1, 2]. It then calls onAction only on previousPage, which is 4. Page 3 is dropped from the stack without ever being told it was left. Any page that saves or releases something in onAction would miss that step. So neither existing route gives a clean multi-level back.

I want a goBack that takes a number of levels. The plain goBack becomes the one-level case of it, and goBackToRoot asks for as many levels as are needed to leave just the bottom entry. I keep all of this inside the goBack path rather than widening setPage. setPage is also the loading path used by applyPropertyNode, and its notification rule is spelled out in its comments. Changing whom it notifies would change behaviour for every existing caller that re-selects a stacked page. The back path has no such callers to disturb, and its "needs at least two entries" rule already matches what multi-level back needs.

The levels method keeps the guards the single-step version has: currentPage must not be -1 and the stack must hold more than one entry. It adds one more, that levels is above zero, so zero or a negative count does nothing. The count is clamped to the stack size minus one. That way the bottom entry is never popped, and a request deeper than the stack stops at the first page instead of emptying it. Emptying the stack stays the job of clearStack.

The keyboard is hidden once before popping, as today. The popped ids are collected in a list, then the method peeks at the new top. Only when that top is not -1 are the left pages notified, currentPage moved and a single ShowPageTask posted. This keeps the single-level behaviour exact. When the entry underneath is -1, today's code has already popped but does nothing else, and the new code does the same for any count.

Notification order follows clearStack: top first, one onAction per popped entry. For the first level I notify currentPage rather than the popped id, because that is exactly what goBack does now. The field comment also says the top equals currentPage after setPage changes the page, so in practice the two are the same. For deeper levels I notify the popped ids themselves. A small private helper does the lookup through DynamicActivity.instance.screenManager.findScreenById, calls onAction if a screen is found, and swallows exceptions the same way the rest of the class does. Like clearStack, it skips -1.

With the example [1, 2, 3, 4] and currentPage 4, goBack(2) hides the keyboard once and leaves [1, 2]. It calls onAction on page 4 and then page 3, sets currentPage to 2 and posts one ShowPageTask. With [1, 2, 3] and currentPage 3, goBackToRoot asks for two levels. It leaves [1], notifies 3 then 2, and shows page 1. With one page stacked, goBackToRoot asks for zero levels and nothing happens. With an empty stack it asks for -1, which is also ignored. goBack(10) on [1, 2, 3] clamps to two levels and gives the same result as goBackToRoot.

The plain goBack keeps its name and signature and now just delegates with one level. Its documented example, [1, 2, 3] with currentPage 3 popping to [1, 2], still holds word for word: page 3 gets onAction, the keyboard is hidden first, and page 2 is shown. Code that counts on goBack, such as the frame helpers that check the stack size before stepping back, keeps getting the same result. Nothing changes in what getPropertyValue reports, in the XML written out, or in setPage and clearStack.

Collecting the popped ids needs a list, so ArrayList and List join the existing java.util.Stack import. I use a typed List<Integer> for the collected ids. The stack itself stays raw, with the same Integer casts the class already uses on peek, so its declaration is untouched. The class header comment currently says goBack pops one level. I update it to mention the multi-level form and the return to the first page so the overview stays true.

A test should build [1, 2, 3, 4] through setPage and call goBack(2). It should then check that currentPage is 2 and that the "Stack Size" property reads "2". Further cases: goBackToRoot leaves "Stack Size" at "1" with currentPage 1; an oversized count stops at the bottom page; zero or a negative count leaves both currentPage and the size alone; and the single-step goBack still moves from 3 to 2 on [1, 2, 3]. If the test harness can record onAction calls on screens, it should also pin down that pages 4 and 3 are both notified, in that order, when going back two levels.

@@ -1,8 +1,9 @@
 /*
  * Frame item that keeps a stack of page ids and shows one page, currentPage, looked up through
  * DynamicActivity.instance.screenManager. setPage pushes a new id or pops back to one already
- * stacked, goBack pops one level, and clearStack pops everything; pages being left are told
- * through onAction. Display work is posted to the UI thread as ShowPageTask or ClearViewsTask.
+ * stacked, goBack pops one level or a given number of levels, goBackToRoot returns to the first
+ * stacked page, and clearStack pops everything; pages being left are told through onAction.
+ * Display work is posted to the UI thread as ShowPageTask or ClearViewsTask.
  * onPrepare, onRelease, onAction and the back-button event are forwarded to the current page, and
  * currentPage is -1 when no page is selected.
  */
@@ -12,6 +13,8 @@
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -246,25 +249,36 @@
     }
 
     /**
-     * Needs at least two entries; with one page stacked nothing happens. Example: stack [1, 2, 3]
-     * with currentPage 3 pops to [1, 2], calls page 3's onAction, hides the keyboard first, and
-     * shows page 2.
+     * Same as goBack(1). Needs at least two entries; with one page stacked nothing happens.
+     * Example: stack [1, 2, 3] with currentPage 3 pops to [1, 2], calls page 3's onAction, hides
+     * the keyboard first, and shows page 2.
      */
     public final void goBack() {
-        try {
-            if (currentPage != -1) {
+        goBack(1);
+    }
+
+    /**
+     * Pops up to levels entries in one step but never the bottom one, so a count deeper than the
+     * stack stops at the first page; levels below 1 do nothing. The current page and every entry
+     * popped beneath it get onAction, top first, and only the page left on top is shown. Example:
+     * stack [1, 2, 3, 4] with currentPage 4 and levels 2 pops to [1, 2], calls onAction on pages 4
+     * and 3, and shows page 2.
+     */
+    public final void goBack(int levels) {
+        try {
+            if (currentPage != -1 && levels > 0) {
                 if (pageStack.size() > 1) {
                     EditBoxItem.hideKeyboard();
-                    pageStack.pop();
+                    int count = Math.min(levels, pageStack.size() - 1);
+                    List<Integer> leftPages = new ArrayList<Integer>();
+                    for (int i = 0; i < count; i++) {
+                        leftPages.add((Integer) pageStack.pop());
+                    }
                     int previousPage = ((Integer) pageStack.peek()).intValue();
                     if (previousPage != -1) {
-                        try {
-                            ItemInfo item = DynamicActivity.instance.screenManager
-                                    .findScreenById(currentPage);
-                            if (item != null) {
-                                item.onAction();
-                            }
-                        } catch (Exception e) {
+                        notifyLeftPage(currentPage);
+                        for (int i = 1; i < leftPages.size(); i++) {
+                            notifyLeftPage(leftPages.get(i).intValue());
                         }
                         currentPage = previousPage;
                         showCurrentPage();
@@ -272,6 +286,27 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns to the first stacked page in one step, notifying every page above it as
+     * goBack(int) does. Nothing happens when one page or none is stacked.
+     */
+    public final void goBackToRoot() {
+        goBack(getStackSize() - 1);
+    }
+
+    private void notifyLeftPage(int page) {
+        if (page != -1) {
+            try {
+                ItemInfo item = DynamicActivity.instance.screenManager
+                        .findScreenById(page);
+                if (item != null) {
+                    item.onAction();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
